The home screen and the article list each work on their own copy of the per-article changes and of the paged list. A change recorded by one view model is therefore unknown to the other, and a view model built later starts from blank copies again. Both screens should work on the same pending article changes and the same paged list, and these should last as long as the app does, just as the filter state already does. How the view models are obtained, and every other object they receive, should stay as it is today.

The trouble is in how two providers are scoped. `diffMapHolder` is a bare `Provider { DiffMapHolder() }`, so every `get()` runs the constructor again. `articlePagingListUseCase` has the same shape, and its comment says so openly: each get makes a new use case, and with it a new `pagingDataFlow`. Both providers go to `HomeViewModel_Factory` and to `FlowViewModel_Factory`, so the two view models end up with different objects although the same variable name appears in both argument lists.

For the diff holder this looks plainly wrong. Going by its name, it holds a map of changes to articles, probably read or starred marks that are applied on top of what the list shows. I infer that from the name and from the fact that it is built with no arguments, so whatever it knows must be put into it after construction. An object like that is only useful to two view models if both hold the same one.

Take one run as an example. `HomeViewModel` is created and its factory calls `diffMapHolder.get()`, which returns a holder I will call A. Then `FlowViewModel` is created, and the same call returns a new holder B. If the home side records a change for article 7, it lands in A, while the article list consults B and finds nothing for 7. With a cached provider the first call builds A and the second returns A, so a change for article 7 is in the one holder that both view models have.

The second example is a view model that is built again. If the activity is closed for good and opened later in the same process, a new `HomeViewModel` is made, and today it receives a third, empty holder C. Anything still waiting in A is out of reach for the new view model, while the filter state it gets is the old one, because that provider is cached. So the filter survives and the changes made under that filter do not. Once the holder is cached, the new `HomeViewModel` is handed A again, and the two pieces of state have the same lifetime.

The paged list has the same split. Each view model has its own `ArticlePagingListUseCase` over the shared database and filter state, so there are two `pagingDataFlow` instances for what is meant to be one list. They follow the same filter, but whatever the use case keeps about loaded pages is kept twice, and the home side would be acting on a list other than the one the user is reading. The diffs probably describe items of that list, so sharing one without the other would leave the job half done.

The remedy is already in use a few lines above: `filterStateUseCase` goes through `DoubleCheck.provider`, which builds on the first get and hands back the same instance afterwards. I wrap the two providers in the same way, with the explicit type argument that the existing call uses. The alternative is to build both objects eagerly as plain values, as `applicationScope` is. That would share them too, but it would force the database and the filter state to be built during `onCreate`, before any view model asks for them. Keeping them lazy leaves startup as it is.

I do not want to cache everything in reach. `rssService` is also made fresh on each get, and so it stays, because nothing in its line suggests that it holds state the two screens must agree on. A blanket rule would be a wider change with no fault behind it. The scope, the dispatcher and the `WorkManager` provider already return something shared, so there is nothing to do for them.

Building the cached use case calls `database.get()` and `filterStateUseCase.get()` from inside its own first get. The dependency runs one way only, since neither of those needs the use case, so there is no cycle for `DoubleCheck` to trip over. If two threads ask for the use case at the same moment, `DoubleCheck` lets only one of them build it and the other receives the same object.

The longer lifetime has a consequence that still has to be checked. The holder now lives as long as the process, so entries that used to vanish with their view model remain until something clears them. The class probably drops entries once they are written to the database, and if it does not, that belongs in the class itself. The same goes for concurrent access: two view models may now touch one map, possibly from the IO dispatcher, so the map inside should tolerate that.

Several comments become false and have to move with the code. The header calls the filter state the one object both view models reach, the class description lists only the database and the filter state as single, and the comment on the use case promises a new one per get. I also put a short remark at the `FlowViewModel` entry, because the sharing depends on both factories being given the same two providers, and that is easy to undo by writing a fresh `Provider` inline there.

`MainActivity` only reads `viewModelFactory` from the application, and its type and the moment it is set are untouched, so nothing changes for it. A test can take both view models from that factory, record an article change through one and expect the other to see it, then clear the store, build the view models again and expect the change to be there still. Both caches are local to `onCreate` and not static, so a test that starts with a new `App` also starts with an empty holder, and cases cannot leak into each other that way.

@@ -2,9 +2,11 @@
  * Wires the app's objects by hand at startup: a few shared instances behind DoubleCheck, the rest
  * made fresh on each get, and one factory that turns a view model class name into an instance.
  * Android runs Application.onCreate before it creates any activity, so [viewModelFactory] is set
- * by the time MainActivity reads it. The filter state is the one object both view models reach.
- * That shared state is how a filter change in HomeViewModel becomes a new article list in
- * FlowViewModel.
+ * by the time MainActivity reads it. Both view models reach the same filter state, the same paging
+ * use case and the same diff holder. The shared filter state is how a filter change in
+ * HomeViewModel becomes a new article list in FlowViewModel, and the shared diff holder is how an
+ * article change recorded by one of them is known to the other. All three live as long as the
+ * process, so they also outlast any single view model.
  */
 package me.ash.reader
 
@@ -38,9 +40,10 @@
 import me.ash.reader.ui.page.home.flow.FlowViewModel_HiltModules_KeyModule_Provide_LazyMapKey
 
 /**
- * Builds the object graph as Hilt's singleton component would: one database and one filter state
- * for the whole app, and the view models made through their factories by class name. WorkManager
- * initializes itself with [workManagerConfiguration] when it is first asked for.
+ * Builds the object graph as Hilt's singleton component would: one database, one filter state, one
+ * article list and one set of article diffs for the whole app, and the view models made through
+ * their factories by class name. WorkManager initializes itself with [workManagerConfiguration]
+ * when it is first asked for.
  */
 class App : Application(), Configuration.Provider {
     /**
@@ -68,18 +71,21 @@
         // same StateFlow.
         val filterStateUseCase = DoubleCheck.provider<FilterStateUseCase>(
             UseCaseModule_ProvidesFilterStateFactory.create(settingsProvider))
-        // Each get makes a new use case, and with it a new pagingDataFlow, over the shared
-        // database and filter state.
-        val articlePagingListUseCase = Provider {
+        // Cached, so both view models work on one use case and its one pagingDataFlow. With a use
+        // case each, HomeViewModel would act on a different list from the one FlowViewModel shows.
+        // The database and the filter state are still built only when the first get needs them.
+        val articlePagingListUseCase = DoubleCheck.provider<ArticlePagingListUseCase>(Provider {
             ArticlePagingListUseCase(database.get().articleDao(), filterStateUseCase.get())
-        }
+        })
         // SupervisorJob keeps one failed child from cancelling its siblings or the scope.
         val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val applicationScopeProvider = Provider { applicationScope }
         val ioDispatcher = Provider<CoroutineDispatcher> { Dispatchers.IO }
         val workManager = Provider { WorkManager.getInstance(this) }
         val rssService = Provider { RssService() }
-        val diffMapHolder = Provider { DiffMapHolder() }
+        // Cached for the same reason as the list the diffs belong to: a change recorded through one
+        // view model has to be found by the other, and by a view model made later in this process.
+        val diffMapHolder = DoubleCheck.provider<DiffMapHolder>(Provider { DiffMapHolder() })
         // The first map marks a class name as a view model this factory may make, and the second
         // says how to make it. ViewModelFactory needs the name in both maps, mapped to true in the
         // first.
@@ -94,6 +100,8 @@
                 HomeViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName to
                     HomeViewModel_Factory.create(rssService, applicationScopeProvider, workManager,
                         ioDispatcher, articlePagingListUseCase, filterStateUseCase, diffMapHolder),
+                // Takes the same articlePagingListUseCase and diffMapHolder providers as
+                // HomeViewModel above; a provider of its own here would split the state again.
                 FlowViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName to
                     FlowViewModel_Factory.create(rssService, ioDispatcher, applicationScopeProvider,
                         diffMapHolder, articlePagingListUseCase, filterStateUseCase,
